Subclasses open their progress dialog by building a ProgressDialog themselves and handing it to the base class. If a second dialog is set while the first is still showing, the base class loses its reference to the first, and nothing can close it any more. Subclasses need one simple way to show a loading message that replaces any dialog still on screen and is safe when the fragment is detached.

The base fragment keeps one ProgressDialog in a private field. It offers setProgressDialog, getProgressDialog and dismissDialog, and dismissDialog closes only the dialog that the field currently points to. Showing a dialog is left to each subclass. OverviewFragment, for example, calls setProgressDialog(ProgressDialog.show(getActivity(), "", getString(R.string.loading_surveys), true)). Suppose that happens a second time before the first dialog has been dismissed, perhaps because the list is reloaded while a load is still running. The field is overwritten with the second dialog. A later dismissDialog, whether called directly or through dismissDialogHandler, closes the second dialog only. The first stays on screen with no reference left to close it, and it probably stays until the activity dies.

What I want is a method in the base class that shows the dialog itself. It accepts either a message string or a string resource id. It first calls dismissDialog, so a dialog that is still showing gets closed, and then stores and returns the new dialog. For the creation I use exactly the call the subclasses already use: ProgressDialog.show with the activity, an empty title, the message and indeterminate set to true. So the result looks and behaves as it does today, non-cancelable included. I could instead make setProgressDialog dismiss the old dialog. But that silently changes a setter that OverviewFragment and others already use, and a setter that closes windows is surprising. A separate method leaves every present caller untouched. The current pattern keeps working, and subclasses can move to the new method when convenient.

Edge cases. The fragment may be detached when this is called, for example from a late callback. In that case getActivity is null, and both ProgressDialog.show and getString would throw. So the method returns null and leaves the stored dialog unchanged. The resource overload checks this too before it resolves the string. dismissDialog already does nothing when no dialog is stored or the stored one is not showing, so calling it first on every show costs nothing in the common case. It also already swallows the RuntimeException that dismiss can throw when the window is gone. The class header comment says the fragment "holds a progress dialog". It should now mention that the base class can open one itself, replacing any dialog still showing.

Two examples. A fragment with no dialog calls showProgressDialog(R.string.loading_surveys). Today the equivalent setProgressDialog call shows one dialog, and the new method shows the same single dialog. A fragment whose loading dialog is still showing asks for a second one. Today there are two dialogs on screen, and only the newer one can still be dismissed. With the new method the first one is dismissed, and exactly one dialog remains, which getProgressDialog returns.

A test should check three things. Calling the method twice leaves the first dialog not showing and the second stored and showing. On a detached fragment both overloads return null without throwing. After dismissDialog the stored dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments. It holds a progress dialog, a font loaded on first use and one
- * AsyncTask that subclasses set and later cancel. dismissDialogHandler lets any thread close the
+ * Base for the app's fragments. It holds a progress dialog, which subclasses may set themselves or
+ * open through showProgressDialog (which first closes any dialog still showing), a font loaded on
+ * first use and one AsyncTask that subclasses set and later cancel. dismissDialogHandler lets any thread close the
  * dialog by posting a message. saveUrl copies a URL into the host BaseActivity and into shared
  * preferences, and sendLoginIntent broadcasts a login request within the app.
  */
@@ -114,6 +115,34 @@
 	}
 	
 	/**
+	 * Shows an indeterminate progress dialog with the given message and stores it as this
+	 * fragment's progress dialog. Any dialog this fragment is still showing is dismissed first so
+	 * it is not left on screen. Returns the new dialog, or null when the fragment is not attached.
+	 */
+	protected ProgressDialog showProgressDialog(String message)
+	{
+		if(this.getActivity() == null)
+		{
+			return null;
+		}
+		this.dismissDialog();
+		this.setProgressDialog(ProgressDialog.show(this.getActivity(), "", message, true));
+		return this.getProgressDialog();
+	}
+	
+	/**
+	 * Same as showProgressDialog(String) with the message taken from a string resource
+	 */
+	protected ProgressDialog showProgressDialog(int messageResId)
+	{
+		if(this.getActivity() == null)
+		{
+			return null;
+		}
+		return this.showProgressDialog(this.getString(messageResId));
+	}
+	
+	/**
 	 * Checks whether the progress dialog is showing and if found to be then
 	 * dismiss it
 	 */
